The course and slip estimate in the orientation window is fragile. Course switches between velocity and heading-plus-slip at one speed, so a speed that hovers near that value makes the course trace jump back and forth between packets. The slip that is frozen for low speed comes from a single noisy sample. Clearing the graphs also leaves the old slip and course in place, so they carry over to new data. I want the switch to resist flicker near the threshold and the slip to be smoothed. Clearing should also start the estimate from scratch.

Today update(ANPacket20) works out the horizontal speed from the first two velocity components and compares it with one fixed value, 1.15. Above that value the course is atan2 of the velocity, shifted into positive radians, and slip is course minus heading, folded once into [-π, π]. At or below that value the course is the stored slip plus the heading, folded once back into 0..2π. Both values live in fields between packets. Slip is plotted on the attitude graph and course on the heading and course graph.

The first weakness is the single threshold. A vehicle moving at about the threshold speed gives speeds just above and just below 1.15 on packets that arrive one after another. Each packet then picks a different source for the course. Take speeds 1.2, 1.1 and 1.2 in a row. The current code uses velocity, then heading plus slip, then velocity. The course trace switches between a raw velocity direction and a heading-based value on every sample, and slip is overwritten only on the packets above the threshold. What I want is hysteresis. Course starts following velocity once the speed exceeds 1.15 and keeps following it until the speed drops below a lower release speed. I pick 0.9 for that. With the new lines the same three speeds all use velocity, because 1.1 is not below 0.9. The state that says which source is active has to persist between packets, so it becomes a boolean field, courseFromVelocity.

The second weakness is that slip is taken raw from one packet. Velocity direction at modest speed is noisy. The slip frozen for the low-speed branch is simply whatever the last packet above the threshold happened to give. One bad sample just before the vehicle slows down then biases every course value until it speeds up again. A running average of slip fixes this. I use an exponential filter with a weight of 0.2 for each new measurement, kept as SLIP_FILTER_WEIGHT next to the two speed constants.

Slip is an angle, so I cannot average the numbers directly. Two slips of 3.1 and -3.1 radians are almost the same direction. A plain average of them is 0, which points the opposite way. So I filter the sine and the cosine of the slip separately and take atan2 of the two at the end. That average behaves correctly across ±π. For the 3.1 / -3.1 pair the filtered vector stays near (0, -1), and the result stays near π instead of collapsing to zero. This needs two more fields, slipSine and slipCosine, which start at 0 and 1 (the zero-slip vector).

The filter needs a starting point. If it started from zero slip, the first real measurement would count for only a fifth, and the slip would take several packets to reach its true value. So I add a slipValid flag. The first measurement at speed after construction or after a clear seeds the sine and cosine directly. Only later measurements are blended in. As a worked example, measured slips of 0.10 and then 0.30 radians currently plot as 0.10 and then 0.30. With the filter the first plots as 0.10. For the second, the sine goes from 0.0998 to 0.0998 + 0.2 × (0.2955 − 0.0998) ≈ 0.139. The cosine goes from 0.9950 to 0.9950 + 0.2 × (0.9553 − 0.9950) ≈ 0.987. The plotted slip is then atan2(0.139, 0.987) ≈ 0.14 radians instead of jumping to 0.30.

I considered smoothing the course itself instead of the slip. The slip is the quantity that gets reused, though. At speed the velocity direction is the best course we have, and holding it back would just add lag to a value the graph already shows correctly. So course at speed stays the raw velocity direction, as now. Only the slip that is plotted and carried into the low-speed branch is smoothed. As a result, the plotted slip at speed is no longer exactly course minus heading for that one packet. It is the smoothed version, and I say so in the comments. When the speed drops below the release value, course switches to heading plus smoothed slip. That can differ a little from the last raw course, but the switch now happens only once per slowdown instead of on every packet near one speed.

The wrapping is currently written out inline three times, each time as a single fold. That is enough for the ranges that arise today. Now that the same folding is needed for course at speed, for the measured slip and for course at low speed, I put it into two small static helpers. wrapPositive maps any angle into [0, 2π) using the remainder, so it also handles inputs several turns out. wrapSigned builds on it and maps into (-π, π]. One subtle case is a tiny negative input such as -1e-17. Adding 2π to it rounds to exactly 2π, so the helper sets that result to zero to keep the interval half-open. A visible side effect is that a course of exactly 2π is now reported as 0. The old `course > 2π` test left it at 2π, so the difference is only in the plotted degrees at that single point: 0 instead of 360.

The third gap is clear(). It empties all four graphs but leaves course, slip and now the filter state untouched. Whatever slip was last learned keeps steering the low-speed course after the user has asked for a fresh start. That would probably also happen if the caller clears the window when the data source changes. clear() therefore also resets course and slip to zero, the sine and cosine to the zero-slip vector, slipValid to false and courseFromVelocity to false. After a clear, and before the next packet above 1.15, course equals heading. That is what the constructor state gives today too.

I leave open() alone. Its comment says only the standard deviation graph is emptied there, so the rest of the history, and with it the estimate, survives reopening the window. Resetting the estimate there would contradict that intent. The packet 26 request timer and update(ANPacket) are not involved either. Main still builds the window with new Orientation(this) and passes packets to update(ANPacket), and neither signature changes.

The comments need updating alongside the code. The file header says course and slip are kept between packets. It should now also say that slip is smoothed and that the velocity switch uses two speeds. The comment on the course and slip fields now talks about the smoothed slip. The comment inside update that names 1.15 as the only threshold is replaced by one describing the acquire and release speeds. The worked folding example of course 0.1 and heading 6.2 still holds: -6.1 wraps to about 0.18 through wrapSigned.

Some edge cases remain. A zero velocity vector never reaches the velocity branch, because 0 is below the 0.9 release speed and not above 1.15, so atan2(0, 0) on the velocity is never relied on. The filtered sine and cosine could in principle both shrink towards zero if slips alternate by π. In that case atan2 still returns a finite angle in Java, 0 for exact zeros, so nothing becomes NaN. Heading values slightly outside 0..2π are now handled by the remainder-based wrap rather than a single fold.

A test should cover several things. It should feed speeds of 1.2, 1.1 and 1.2 and check that all three courses follow the velocity direction. It should check that a speed of 0.8 after that switches to heading plus slip. The first measured slip should be plotted unchanged, and a second measurement should move it by about a fifth along the circle, giving ≈ 0.14 for 0.10 then 0.30. Two slips of 3.1 and -3.1 should give a result near ±π and not near 0. Finally, after clear() a low-speed packet should give course equal to heading, whatever slip was learned before.

@@ -4,7 +4,9 @@
  * each is drawn straight into its graphs. A self-rescheduling timer started in createContents asks
  * the device for packet 26 whenever that packet has not arrived recently. Course and slip are kept
  * between packets, so course can still be estimated while the horizontal speed is too low to give
- * a reliable direction.
+ * a reliable direction. Slip is smoothed over successive measurements, and course switches between
+ * velocity and heading plus slip at two different speeds so that it does not flicker near a single
+ * threshold. clear() also restarts this estimate.
  */
 package com.nordania.spatialManager;
 
@@ -30,14 +32,35 @@
 	private static final int PACKET_REQUEST_PERIOD = 500;
 	private static final int ORIENTATION_PACKET_TIMEOUT = 250;
 	private static final int HISTORY_SAMPLES = 50;
+	/**
+	 * Horizontal speeds at which course starts and stops being taken from velocity. The gap
+	 * between them keeps the estimate from switching back and forth at a single threshold.
+	 */
+	private static final double COURSE_ACQUIRE_SPEED = 1.15;
+	private static final double COURSE_RELEASE_SPEED = 0.9;
+	/**
+	 * Weight of each new slip measurement in the running average; smaller values smooth more.
+	 */
+	private static final double SLIP_FILTER_WEIGHT = 0.2;
 	
 	private Graph attitudeGraph, headingCourseGraph, angularVelocityGraph, orientationStandardDeviationGraph;
 	/**
-	 * Course and slip are radians, kept across packets: at low speed the last slip is reused to
-	 * derive course from heading.
+	 * Course and slip are radians, kept across packets: at low speed the last smoothed slip is
+	 * reused to derive course from heading.
 	 */
 	private double course = 0.0;
 	private double slip = 0.0;
+	/**
+	 * Slip is smoothed as a unit vector (sine and cosine) so that averaging works across ±π.
+	 * slipValid stays false until a slip has been measured at speed since the last clear.
+	 */
+	private double slipSine = 0.0;
+	private double slipCosine = 1.0;
+	private boolean slipValid = false;
+	/**
+	 * True while course is taken from the velocity rather than from heading plus slip.
+	 */
+	private boolean courseFromVelocity = false;
 	/**
 	 * Epoch milliseconds before which the timer sends no packet 26 request; zero makes the first
 	 * timer run send one.
@@ -86,30 +109,44 @@
 	void update(ANPacket20 anPacket20)
 	{
 		double timeSeconds = System.currentTimeMillis() / 1000.0;
-		// Course is taken from velocity only when the magnitude of the first two velocity
-		// components exceeds 1.15; otherwise the direction of motion is not used.
-		if(Math.sqrt(anPacket20.velocity[0] * anPacket20.velocity[0] + anPacket20.velocity[1] * anPacket20.velocity[1]) > 1.15)
-		{
-			course = Math.atan2(anPacket20.velocity[1], anPacket20.velocity[0]);
-			if(course < 0)
-				course += 2.0 * Math.PI;
-			// Slip is course minus heading, folded into [-π, π]; e.g. course 0.1 and heading 6.2
-			// give -6.1, which becomes about 0.18 after adding 2π.
-			slip = course - anPacket20.orientation[2];
-			if(slip > Math.PI)
-				slip -= 2.0 * Math.PI;
-			else if(slip < -Math.PI)
-				slip += 2.0 * Math.PI;
+		double horizontalSpeed = Math.sqrt(anPacket20.velocity[0] * anPacket20.velocity[0] + anPacket20.velocity[1] * anPacket20.velocity[1]);
+		// Course follows velocity once the magnitude of the first two velocity components rises
+		// above COURSE_ACQUIRE_SPEED and keeps doing so until it falls below COURSE_RELEASE_SPEED,
+		// so a speed hovering near one value does not flip the estimate between packets.
+		if(courseFromVelocity)
+		{
+			if(horizontalSpeed < COURSE_RELEASE_SPEED)
+				courseFromVelocity = false;
+		}
+		else if(horizontalSpeed > COURSE_ACQUIRE_SPEED)
+			courseFromVelocity = true;
+		
+		if(courseFromVelocity)
+		{
+			course = wrapPositive(Math.atan2(anPacket20.velocity[1], anPacket20.velocity[0]));
+			// Slip is course minus heading, folded into (-π, π]; e.g. course 0.1 and heading 6.2
+			// give -6.1, which becomes about 0.18. It is averaged as a unit vector so that slips
+			// either side of ±π do not average out to zero; the plotted slip is this average.
+			double measuredSlip = wrapSigned(course - anPacket20.orientation[2]);
+			if(slipValid)
+			{
+				slipSine += SLIP_FILTER_WEIGHT * (Math.sin(measuredSlip) - slipSine);
+				slipCosine += SLIP_FILTER_WEIGHT * (Math.cos(measuredSlip) - slipCosine);
+			}
+			else
+			{
+				slipSine = Math.sin(measuredSlip);
+				slipCosine = Math.cos(measuredSlip);
+				slipValid = true;
+			}
+			slip = Math.atan2(slipSine, slipCosine);
 		}
 		else
 		{
-			// At low speed course is rebuilt as heading plus the last slip and wrapped back into
-			// 0..2π, so it turns with the heading.
-			course = slip + anPacket20.orientation[2];
-			if(course > (2.0 * Math.PI))
-				course -= 2.0 * Math.PI;
-			else if(course < 0.0)
-				course += 2.0 * Math.PI;
+			// At low speed course is rebuilt as heading plus the last smoothed slip and wrapped
+			// into [0, 2π), so it turns with the heading. Before any slip has been measured the
+			// slip is zero and course equals heading.
+			course = wrapPositive(slip + anPacket20.orientation[2]);
 		}
 		// Graph values are assembled in radians and converted with Graph.toDegrees before
 		// plotting, matching the degree units given to each graph.
@@ -118,6 +155,32 @@
 		float headingCourseData[] = {anPacket20.orientation[2], (float)course};
 		headingCourseGraph.update(Graph.toDegrees(headingCourseData), timeSeconds);
 		angularVelocityGraph.update(Graph.toDegrees(anPacket20.angularVelocity), timeSeconds);
+	}
+	
+	/**
+	 * Wraps an angle in radians into [0, 2π), however many turns it lies outside that range.
+	 */
+	private static double wrapPositive(double angle)
+	{
+		angle %= 2.0 * Math.PI;
+		if(angle < 0.0)
+		{
+			angle += 2.0 * Math.PI;
+			if(angle >= 2.0 * Math.PI)
+				angle = 0.0;
+		}
+		return angle;
+	}
+	
+	/**
+	 * Wraps an angle in radians into (-π, π].
+	 */
+	private static double wrapSigned(double angle)
+	{
+		angle = wrapPositive(angle);
+		if(angle > Math.PI)
+			angle -= 2.0 * Math.PI;
+		return angle;
 	}
 	
 	private void update(ANPacket26 anPacket26)
@@ -172,5 +235,12 @@
 		headingCourseGraph.clear();
 		angularVelocityGraph.clear();
 		orientationStandardDeviationGraph.clear();
+		// The course estimate restarts too, so a slip learned before clearing is not reused.
+		course = 0.0;
+		slip = 0.0;
+		slipSine = 0.0;
+		slipCosine = 1.0;
+		slipValid = false;
+		courseFromVelocity = false;
 	}
 }
